When a teacher has no lessons at all, the detail page just leaves the lesson area blank, both on loading and under the "全部" tag. A category tag with no lessons already shows the "暂无数据" placeholder. Please show that same placeholder whenever the full lesson list is empty, so that users can tell an empty teacher from a page that is broken or still loading.

The page hands lessons to lessonAdapter in three situations: when a loaded result arrives, when the user taps "全部" at position 0, and when the user taps another tag. Only the last one checks whether there is anything to show. If results is empty, it builds a QMUIEmptyViewCustom with "暂无数据" and passes it to setEmptyView. The other two call setNewData with the full list and stop there, so an empty or null list gets no placeholder of its own.

Take a teacher whose list is empty and whose category holds one entry, "古装". Under the present lines, the load puts "全部" and "古装" in the tag row and sets an empty lesson list, with no explanation beneath. Tapping "古装" then produces the placeholder, because the filter gives an empty results. With the new lines, the placeholder is already there after the load, and tapping either tag keeps it. For a teacher with three lessons, two of them in "古装", the load still sets all three and tapping "古装" still sets two. Neither list is empty, so no placeholder is built.

I move the check into one private function, showLessons, which sets the list and attaches the placeholder when that list is null or empty. All three situations then go through it. Copying the placeholder block into the other two would be shorter to think about, but the drawable and text would then exist three times and could drift apart. Attaching the placeholder once while the lists are being set up is also tempting, but it would probably show "暂无数据" before the first result has arrived, which is exactly the confusion to avoid. Calling the function only when there is a list to display keeps the loading phase as it is.

The parameter has to be nullable, because detailData?.list can be null and setNewData already receives that value today. A null list therefore counts as empty. This also means that tapping "全部" while detailData is null shows the placeholder, which matches what the other tags already do through their emptyList() fallback. The present block calls setNewData(emptyList()) a second time just before building the view. I drop that call, since the adapter has received an empty list a moment earlier. I do not remove the placeholder when lessons come back: the present code does not do so either when the user moves from an empty tag to a filled one, so it already relies on the adapter showing the view only while it has no data.

A test should pin down four cases: a loaded result with an empty list, one with a null list, a tap on "全部" for such a teacher, and a tap on a category without lessons, each ending with the placeholder. A result with lessons should show those lessons and no placeholder, including after a visit to an empty category. The filter itself, the tag order and the placeholder's text and image stay as they are.

@@ -79,23 +79,14 @@
             // Position 0 is always the "全部" tag that updateContent puts first, so it shows the
             // full unfiltered list.
             if (position == 0) { //全部
-                lessonAdapter.setNewData(detailData?.list)
+                showLessons(detailData?.list)
             } else { //其他
                 // Matches on exact equality between a lesson's categoryName and the tapped tag
                 // text; a null detailData or list falls back to an empty list.
                 val results = detailData?.list
                     ?.filter { it.categoryName == categoryName }
                     ?.let { ArrayList<ShortMovieRecommend>(it) } ?: emptyList()
-                lessonAdapter.setNewData(results)
-                // An empty filter result also gets a no-data placeholder view on the lesson
-                // adapter.
-                if (results.isEmpty()) {
-                    lessonAdapter.setNewData(emptyList())
-                    val emptyView = QMUIEmptyViewCustom(this@ShortMovieTeacherInfoActivity, true).also {
-                        it.showCustom(R.drawable.ic_bg_emptyview_no_data, "暂无数据")
-                    }
-                    lessonAdapter.setEmptyView(emptyView)
-                }
+                showLessons(results)
             }
         }
 
@@ -119,7 +110,22 @@
             val tagList = mutableListOf("全部")
             tagList.addAll(it.category ?: emptyList())
             filterAdapter.setNewData(tagList)
-            lessonAdapter.setNewData(it.list)
+            showLessons(it.list)
+        }
+    }
+
+    /**
+     * Puts the given lessons into the grid, for the full list as well as for a filtered one. A
+     * null or empty list also gets a no-data placeholder view on the lesson adapter. Call this
+     * only once there is a result to show, so that the placeholder does not appear during loading.
+     */
+    private fun showLessons(lessons: List<ShortMovieRecommend>?) {
+        lessonAdapter.setNewData(lessons)
+        if (lessons.isNullOrEmpty()) {
+            val emptyView = QMUIEmptyViewCustom(this, true).also {
+                it.showCustom(R.drawable.ic_bg_emptyview_no_data, "暂无数据")
+            }
+            lessonAdapter.setEmptyView(emptyView)
         }
     }
 
